The two sizing constructors of the panel accept any width and height. A negative value, such as a subtraction gone wrong in a subclass or a caller, is stored as the preferred size without complaint. The panel then lays out strangely much later, and nothing points back to the call that caused it. Such a value should be rejected when the panel is built, with a message that names the panel class, says which dimension is negative, and shows the size that was asked for. A width or height of zero must still be accepted.

Both sizing constructors first delegate to the plain constructor, either this() or this(layout). They then call setPreferredSize(new Dimension(width, height)) with the raw arguments. Nothing checks the numbers on the way. Dimension takes negative values, and as far as I know setPreferredSize only stores what it is given. So a call like new CPanel(-5, 20) builds a panel that reports a preferred width of -5 to whatever layout manager later asks. The comment above that call already says the preferred size is only a hint that the parent's layout decides on. That makes the problem worse, because the bad hint turns into a bad layout far from the code that produced it, with no exception and no stack trace.

The fix belongs in this class because the constructors are where the size comes in. The subclasses are probably built on these constructors too: there are border, card, grid-bag and schema variants, and some editor panels extend CPanel directly. Any of them that computes a size and passes it to super(width, height) gains the same protection for free.

I add one private check method and call it from both constructors. The call goes right after the delegation to this() or this(layout) and before setPreferredSize. Java requires the this(...) call to come first, so the check cannot run earlier. That does no harm. If the check throws, the half-built panel is simply dropped, and setPreferredSize never runs with the bad value. I considered overriding setPreferredSize instead, so that every path would be covered. I rejected that. It would change behaviour for any existing code that calls setPreferredSize directly with odd values, or with null to clear the size. That is a much wider contract than the task asks for. The constructors are the only place where this class itself turns two ints into a size, so the check goes there.

Zero stays legal. A panel with a preferred width or height of zero is a reasonable spacer or placeholder, so the test is strictly width < 0 or height < 0. Very large positive values are left alone as well. They are odd, but they are not wrong in the way a negative extent is, and I would only be guessing at a limit.

The message has to help the person who reads it in a log. It starts with getClass().getName() rather than a fixed "CPanel". When a subclass passes a bad size up through super, the message then names the subclass the developer actually wrote. getName is safer here than getSimpleName, which returns an empty string for anonymous subclasses. Calling getClass() inside the constructor is fine, since it touches no subclass state. Next the message says which dimension is negative, or both joined by "and". It ends with the full requested size as width x height, so the good dimension is visible too.

For new CPanel(-5, 20), the present code returns a panel whose preferred size is a Dimension of width -5 and height 20. With the check, the constructor throws an IllegalArgumentException with the message "Invalid preferred size for fr.elnolix.loa.gui.CPanel: width -5 must not be negative (requested -5x20)". For new CPanel(new GridLayout(), -5, -3) the message becomes "...: width -5 and height -3 must not be negative (requested -5x-3)". A call like new CPanel(0, 40) behaves exactly as before: no exception, and a preferred size of 0 by 40.

IllegalArgumentException is the right type. The caller passed an argument the constructor cannot honour. The exception is unchecked, so no caller has to add a throws clause or a try block. The existing direct instantiations of this class in the program call the no-argument constructor or the layout-only one, and neither touches the new check. They compile and behave as today.

The documentation has to follow the code. I give both sizing constructors a short Javadoc that states the allowed range and the @throws. The header comment at the top of the file says the extra constructors "only combine a layout and a preferred size". That would now be incomplete, so I extend it to mention that a negative width or height is rejected with a message naming the class and the values. The existing comment about the preferred size being only a hint stays true and stays where it is.

A test should cover several cases. (-5, 20) throws IllegalArgumentException, and its message contains the class name, "width -5" and "-5x20". (10, -1) throws, and its message names the height only. (-5, -3) lists both, joined by "and". (0, 0) and (100, 40) succeed, and getPreferredSize returns exactly those values. The layout variant should be tested the same way, including that the layout is still the one that was passed in when the size is valid. A small anonymous subclass that calls super(-1, 1) should produce a message with its own class name rather than "fr.elnolix.loa.gui.CPanel", which shows why getName is used.

Nothing else in the class changes. The setEnabled override, the Dpo handling and the "dpo" listener methods have nothing to do with sizes. The fields and constructor signatures stay as they are, so the subclasses and the panels that create CPanel instances need no adjustment.

@@ -2,7 +2,8 @@
  * A JPanel that can carry a Dpo like the other containers. The Dpo is stored in a
  * DpoContainerSupport, and each change is reported as a "dpo" property change. The panel also
  * passes its enabled state on to its children. The extra constructors only combine a layout and a
- * preferred size.
+ * preferred size, and reject a negative width or height with a message naming the panel class and
+ * the requested values.
  */
 package fr.elnolix.loa.gui;
 
@@ -40,20 +41,64 @@
     super(layout);
   }
 
+  /**
+   * Creates a panel with the default layout and the given preferred size.
+   *
+   * @param width preferred width in pixels, zero or more
+   * @param height preferred height in pixels, zero or more
+   * @throws IllegalArgumentException if width or height is negative
+   */
   public CPanel(int width, int height) {
     this();
+    checkPreferredSize(width, height);
     // The preferred size is only a hint; the parent's layout manager decides the final size.
     setPreferredSize(new Dimension(width, height));
   }
 
+  /**
+   * Creates a panel with the given layout and preferred size.
+   *
+   * @param layout the layout manager, as for {@link JPanel#JPanel(LayoutManager)}
+   * @param width preferred width in pixels, zero or more
+   * @param height preferred height in pixels, zero or more
+   * @throws IllegalArgumentException if width or height is negative
+   */
   public CPanel(final LayoutManager layout, int width, int height) {
     this(layout);
+    checkPreferredSize(width, height);
     setPreferredSize(new Dimension(width, height));
   }
 
   // ////////////////
   // Methods //
   // ////////////////
+
+  /**
+   * Checks the size given to a sizing constructor. Swing accepts a negative preferred size and only
+   * lays the panel out wrongly later, far from the call that caused it, so the mistake is reported
+   * here instead, naming the actual (possibly sub-) class of the panel.
+   *
+   * @throws IllegalArgumentException if width or height is negative
+   */
+  private void checkPreferredSize(final int width, final int height) {
+    if (width >= 0 && height >= 0) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("Invalid preferred size for ");
+    message.append(getClass().getName()).append(": ");
+    if (width < 0) {
+      message.append("width ").append(width);
+    }
+    if (width < 0 && height < 0) {
+      message.append(" and ");
+    }
+    if (height < 0) {
+      message.append("height ").append(height);
+    }
+    message.append(" must not be negative (requested ").append(width).append('x').append(height)
+        .append(')');
+    throw new IllegalArgumentException(message.toString());
+  }
 
   @Override
   public void setEnabled(final boolean enabled) {
